Confirming a merge deletes each contact as soon as it has been looked up. If a later contact cannot be looked up or deleted, the earlier ones are already gone, and the user may still be told that the merge succeeded.

Removal during a merge should be all or nothing. No contact may be touched until every one has been looked up. If the provider gives no answer to a lookup, or the removal fails, every contact must stay. The user should then see a message saying the merge did not happen, nothing further should be merged or deleted, and the list should still reload. Successful merges should look as they do today.

The click handler treats the confirmed contacts one at a time: inside a single loop it looks a contact up, deletes its Data rows, and moves on to the next. Reading and destroying are therefore interleaved, and the existing comment above the loop admits the consequence, which is that if one contact fails partway, the ones before it are already deleted. For a merge this is the worst possible order, because the merged contact is only written after the loop, when mergeContact is called.

There is a second half to the problem, which is that failure is often not noticed at all. ContentResolver.delete does not throw when the provider process dies; it returns -1. The present code compares the count only with 0 to decide on the fallback delete, so -1 goes past that check, the loop carries on, and the success toast appears after it. Likewise, a query that cannot be served returns a null cursor, and the safe call on use simply skips the read. The deletes then run for a contact that nobody managed to look up.

Take a list with ids 42 and 57, and suppose the provider dies while the rows of 57 are being deleted. Today the rows of 42 are removed first, the delete for 57 gives -1, the fallback is skipped because -1 is not 0, and the user reads "Contacts Merged Successfully". After the change both ids go out in one request. When that request fails with a RemoteException, neither contact has normally lost anything, the user reads "Contacts could not be merged", and mergeContact is never reached.

The first step is to split the work into two phases. The loop keeps its lookup but no longer writes, and the removal moves behind it. That alone settles the case where a lookup throws for the second contact: the exception still propagates as it does now, but at that moment nothing has been deleted. I leave those exceptions alone, since the aim is to protect the contacts and not to hide a programming error in the lookup.

For the null cursor I want an explicit stop. It means the provider has no answer, which is different from a cursor with no rows. An empty cursor is legitimate, since the selection only matches name and organization rows, and a contact without either is still removed today. So only null ends the merge, and a cursor that fails moveToFirst goes on as before. With 42 read and a null cursor for 57, the present code deletes both; the new code deletes neither and reports the failure.

The second phase has to be atomic as well, otherwise I only make the window smaller. applyBatch on the contacts authority does this, because the contacts provider runs a batch in one transaction as long as no operation allows yielding, and I set no yield points. Keeping the separate delete calls and trying to re-insert rows after a failure is the alternative, but it would need a full copy of every data column, photos included, and the re-insert could fail for the same reason as the delete did.

The shape of the batch matters. One or two operations per contact would be the direct translation, but the provider refuses more than 500 operations between yield points. A list of 251 contacts with two operations each gives 502 and would start failing although it goes through today. Adding yield points would avoid the limit and lose the atomicity. So I put all ids into an IN list and need just two operations however long the list is. For the example these select name_raw_contact_id IN (42,57) and raw_contact_id IN (42,57). The ids are compared with the integer 0 in the loop, so they are numbers and can stand in the selection text, as they already do in the present deletes.

Today the raw_contact_id delete is only a fallback for when the first one removes nothing. A batch cannot branch on an earlier count, so the second selection now always runs. I believe that gives the same rows. The raw contact named by name_raw_contact_id is itself part of the contact whose rows carry that value, so its own rows already fall under the first selection. If the first matches for 42, the second finds nothing left for 42; if it matches nothing for 57, the second does what the fallback does now.

An id of 0 skips the lookup but is still handed to the deletes at present. I keep that, so a 0 simply becomes another member of the IN list. Dropping it would be a separate decision. The comment beside the lookup says the deletes below still run with that id, and it needs new wording because the id now reaches the batch after the loop.

Three exceptions count as a failed removal. RemoteException covers a dead provider and OperationApplicationException covers a rejected operation; both are checked types of applyBatch. I add SQLiteException because a full or broken database surfaces as that type through the resolver, and it is exactly the case where the user should be told. A SecurityException from a missing permission keeps propagating as it would from the delete calls now. Catching everything would be easier to write, but it would also swallow mistakes in our own code.

A batch that succeeds but removes zero rows is not a failure. The present code shows the success toast whatever the counts are, and a list that has gone slightly stale can reasonably give zero, so I do not turn that into an error. The per-contact delete counts in the debug log give way to one line with the two batch counts, which only debug builds notice.

The failure path has to clean up the screen. The progress dialog is already showing, and according to the comment next to it onNameDuplicatesLoaded dismisses it after the next load. So a failed merge must also post the delayed reload, or the dialog could stay up for good. I give the reload its own small function, used by both outcomes with the same 3000 ms. After a failure the handler returns at once, which skips mergeContact and the DeleteAllByNameJob launch, so no later step can remove contacts that the batch has left in place.

One gap remains that I do not close here: if mergeContact itself fails after the batch has gone through, the rows are gone. How it writes and reports errors still has to be checked in the use case, and an answer probably belongs there. The work also stays on the thread of the click. The constructor keeps its two parameters, so MergeByNameFragment goes on passing itself and its alertDialog reference unchanged.

A test with a fake contacts provider should pin four things. With ids 42 and 57 and a working provider, there is one batch of two deletes, no other delete call, then the usual toast and one mergeContact call. With a null cursor for the second id, no batch is sent at all. With a batch that throws OperationApplicationException, mergeContact is not called, the failure message shows and a reload is posted. With a list of several hundred contacts, the batch still holds two operations.

@@ -2,15 +2,22 @@
  * Carries out a confirmed merge of same-name contacts. On Proceed it dismisses the dialog held in
  * the shared Ref. If the fragment's contacts list is non-empty, it shows the dashboard progress
  * dialog and, for each contact, reads its name and details back from the contacts provider into a
- * Contact. It then deletes the provider Data rows tied to the contact's id, with a second delete
- * when the first removes nothing. After the loop it shows a toast, posts a ReloadRunnable after
- * three seconds, passes the list to contactUseCase.mergeContact and launches DeleteAllByNameJob in
- * the use case's coroutine scope.
+ * Contact. Only when every contact has been looked up does it delete the provider Data rows tied
+ * to their ids, in a single batch that removes all of them or none. It then shows a toast, posts a
+ * ReloadRunnable after three seconds, passes the list to contactUseCase.mergeContact and launches
+ * DeleteAllByNameJob in the use case's coroutine scope. When a lookup gets no answer or the batch
+ * fails, it shows a failure toast and posts the reload, and the merge goes no further.
  */
 package app.contacts.ui
 
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.OperationApplicationException
+import android.database.sqlite.SQLiteException
 import android.os.Handler
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.util.Log
 import android.widget.Toast
@@ -30,6 +37,9 @@
 /**
  * Takes the Ref rather than the dialog because the dialog is created after this listener, and
  * element is read only at click time.
+ *
+ * The click works in two phases: it first looks up every contact without writing anything, and then
+ * removes the rows of all of them together. A failure in either phase leaves the contacts in place.
  */
 class MergeConfirmListener(
     private val fragment: MergeByNameFragment,
@@ -53,26 +63,27 @@
                 val activity = fragment.activity!!
 
                 // The progress dialog appears only with a DashboardActivity host, and
-                // onNameDuplicatesLoaded dismisses it after the next load.
+                // onNameDuplicatesLoaded dismisses it after the next load. A failed merge posts a
+                // reload too, so the dialog does not stay up.
                 if (fragment.activity is DashboardActivity) {
                     val mainActivity = fragment.activity as DashboardActivity
                     mainActivity.showProgressDialog()
                 }
 
                 val contentResolver = activity.contentResolver
-                // Each iteration builds its own ContactLoader on the activity, looks the contact
-                // up and then deletes it. If one contact fails partway, the contacts before it are
-                // already deleted.
+                // First phase: each iteration builds its own ContactLoader on the activity and
+                // looks the contact up. The loop only reads, so a failure at any contact leaves
+                // all of them in the provider.
                 for (contact in contactlist) {
-                    // It will delete contact from phone default database
+                    // This contact will be deleted from the phone's database after the loop
                     if (BuildConfig.DEBUG) Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById id : " + contact.id)
 
                     // load the contact with this raw id from the contacts provider
                     val contactLoader = ContactLoader(activity)
                     val rawContactId = contact.id
                     var contact2: Contact? = null
-                    // An id of 0 skips the lookup and leaves contact2 null, but the deletes below
-                    // still run with that id.
+                    // An id of 0 skips the lookup and leaves contact2 null, but the id still goes
+                    // into the delete batch after the loop.
                     if (rawContactId != 0) {
                         // Matches this raw contact's structured-name and organization rows. The
                         // args fill the placeholders in order, e.g. id 42 gives the name type,
@@ -99,8 +110,15 @@
                             CONTACT_LIST_SELECTION, CONTACT_LIST_SELECTION_ARGS,
                             null
                         )
+                        // A null cursor means the provider gave no answer, unlike an empty one,
+                        // which only means there is no name or organization row. Nothing has been
+                        // deleted yet, so the merge stops here with every contact intact.
+                        if (c == null) {
+                            onMergeFailed(activity)
+                            return
+                        }
                         // use closes the cursor even if a read throws. Only the first row is read.
-                        c?.use { c ->
+                        c.use { c ->
                             if (c.moveToFirst()) {
                                 // Reads the raw id back from the row, shadowing the outer one. All
                                 // lookups below use this value.
@@ -190,38 +208,27 @@
                         }
                     }
                     if (BuildConfig.DEBUG) Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById id 01 : " + contact2?.id)
-                    // Removes Data rows whose name_raw_contact_id equals contact.id (the raw
-                    // contact id), after the lookup above has read them, and returns the count.
-                    val isDeleted = contentResolver.delete(
-                        ContactsContract.Data.CONTENT_URI,
-                        "name_raw_contact_id='" + contact.id + "'", null
-                    )
-
-                    // The fallback removes rows whose raw_contact_id equals the same id. Its count
-                    // is only logged, and the loop moves on either way.
-                    if (isDeleted == 0) { // fall back to deleting by raw contact id
-                        val isDeleted1 = contentResolver.delete(
-                            ContactsContract.Data.CONTENT_URI,
-                            "raw_contact_id='" + contact.id + "'", null
-                        )
-                        if (BuildConfig.DEBUG) Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById isDeleted1: $isDeleted1")
-                    }
-
-                    if (BuildConfig.DEBUG) Log.d("NoNumberFragment", "Mira Test deleteNoNumberContactById isDeleted: $isDeleted")
                 }
 
-                // Shown once for the whole list after all deletes, whatever the delete counts
-                // were.
+                // Second phase: every contact has been looked up, and this is the first write of
+                // the merge. The ids of the whole list go into one batch.
+                val rawContactIds = contactlist.joinToString(",") { it.id.toString() }
+                if (!deleteDataRows(contentResolver, rawContactIds)) {
+                    onMergeFailed(activity)
+                    return
+                }
+
+                // Shown once for the whole list after the batch has gone through, whatever the
+                // delete counts were.
                 val toast = Toast.makeText(
                     activity, "Contacts Merged Successfully", Toast.LENGTH_SHORT
                 )
                 toast.show()
-                // Handler() binds to the Looper of the thread running this click, and
-                // ReloadRunnable gets the fragment after 3000 ms.
-                Handler().postDelayed(ReloadRunnable(fragment), 3000)
-
-                // mergeContact gets the list read from the fragment before the deletes, and it is
-                // called on this thread before the job is launched.
+                scheduleReload()
+
+                // Reached only when the batch has succeeded. mergeContact gets the list read from
+                // the fragment before the deletes, and it is called on this thread before the job
+                // is launched.
                 val contactUseCase = fragment.mergeByNameViewModel.contactUseCase
                 contactUseCase.mergeContact(contactlist)
 
@@ -236,4 +243,71 @@
             }
         }
     }
+
+    /**
+     * Deletes the Data rows of all the given raw contacts (a comma-separated id list) in one batch.
+     * Returns false when the batch fails, in which case the provider has rolled it back.
+     */
+    private fun deleteDataRows(contentResolver: ContentResolver, rawContactIds: String): Boolean {
+        val failure: Exception = try {
+            val results = contentResolver.applyBatch(
+                ContactsContract.AUTHORITY,
+                buildDeleteOperations(rawContactIds)
+            )
+            // The counts are only logged. A batch that removes no rows is not a failure.
+            if (BuildConfig.DEBUG) Log.d(LOG_TAG, "rows deleted: " + results.joinToString { it.count.toString() })
+            return true
+        } catch (e: RemoteException) {
+            // the provider died during the call
+            e
+        } catch (e: OperationApplicationException) {
+            // the provider rejected one of the operations
+            e
+        } catch (e: SQLiteException) {
+            // the database could not be written, e.g. because the storage is full
+            e
+        }
+        if (BuildConfig.DEBUG) Log.e(LOG_TAG, "deleting the merged contacts failed", failure)
+        return false
+    }
+
+    /**
+     * Builds one delete per column in DELETE_COLUMNS, each covering the whole id list. The number
+     * of operations does not grow with the list, because the provider limits how many may run
+     * without a yield point, and a yield point would split the transaction.
+     */
+    private fun buildDeleteOperations(rawContactIds: String): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        for (column in DELETE_COLUMNS) {
+            operations.add(
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("$column IN ($rawContactIds)", null)
+                    .build()
+            )
+        }
+        return operations
+    }
+
+    /**
+     * Tells the user that the merge did not happen. The reload brings the untouched contacts back
+     * into the list and gets the progress dialog dismissed.
+     */
+    private fun onMergeFailed(context: Context) {
+        Toast.makeText(context, "Contacts could not be merged", Toast.LENGTH_LONG).show()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // Handler() binds to the Looper of the thread running the click, and ReloadRunnable gets
+        // the fragment after 3000 ms.
+        Handler().postDelayed(ReloadRunnable(fragment), 3000)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MergeConfirm"
+
+        // The first column matches all rows of a contact that takes its name from the raw contact.
+        // The second matches the raw contact's own rows when it does not supply the name.
+        val DELETE_COLUMNS = listOf("name_raw_contact_id", "raw_contact_id")
+    }
 }
